The main-screen tests repeat the same setup and checks by hand. The launch-ad test opens the main screen with a launch model three times, and each time it sets the redirect type, sets the content and builds the same intent with the "launchModel" extra. The icon test checks the icon height of tabs 0, 3, 4, 5 and 6 twice, with the same loop written out twice. These copies make the tests harder to read, and they can drift apart, for example if one tab list changes and the other does not. Each repeated step should be written once, and every existing check must stay exactly as strict as it is now.

The launch-ad test in `eachStartupPopupShowsOnceThenTheLaunchAdRedirectRuns` repeats the same three steps each time it opens the screen. It calls `ad.setRedirectType`, then `ad.setRedirectContent`, then `openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("launchModel", ad))`. This happens for type 3 with "4", for type 1 with the launch-ad page URL, and for type 4 with "1". The only parts that change are the two values. The intent line is long, so the values that matter are hard to find among the boilerplate.

The icon test has a smaller version of the same problem. `for (int tab : new int[]{0, 3, 4, 5, 6}) assertEquals(..., iconHeight(bar.getBottomItem(tab)))` appears twice. The first copy expects `SizeUtils.dp2px(40)`, which means server icons are applied. The second expects `FrameLayout.LayoutParams.MATCH_PARENT`, which means the built-in layout. The tab list is the set of tabs that take a server icon, and it exists in two copies. If the layout gains or loses a served tab, someone has to remember to change both arrays.

For the ad, I want an instance helper `openWithAd(LaunchModel ad, int redirectType, String redirectContent)`. It sets both fields on the given object and returns whatever `openMain(Intent)` returns. It takes the caller's `LaunchModel` instead of building a new one each time, and that choice is deliberate. The test's own comment says the same object is changed and sent again. Activities opened earlier probably still hold that reference. The later check that a poster push does not rerun the ad relies on every live screen seeing type 1: if any of them reran the ad, a `WebViewActivity` intent would appear. A new model per call would give the first screen a type-3 ad, and a rerun there would land on a tab, which `started(WebViewActivity.class)` cannot detect. That would weaken the check, so the shared object stays. The helper's comment will say so.

For the icons, I want `assertServerIconTabsHeight(BottomBarLayout bar, int height)`. It loops over tabs 0, 3, 4, 5 and 6 and checks each icon's height against the expected value. I keep it static, like `iconHeight` beside it. Both call sites pass the value they check today: `SizeUtils.dp2px(40)` for `bar`, and `MATCH_PARENT` for `bar2`. The news-tab assertion with its message and the `until` wait on item 6 stay where they are. Neither is part of the repeated loop.

I considered a further helper that finishes the screen and opens a new one, since `main.finish()` followed by `openMain()` also appears twice. I leave it out. Those two lines are short, and the comments around them explain why each reopen happens. Folding them away would hide the step the comments talk about. The ad opens and the icon loops are the copies with real length and drift risk.

Here is one ad case in both versions. For `openWithAd(ad, 1, server.url() + "page/launch-ad")`, the model ends up with redirect type 1 and that URL as content. The main activity is started with an intent to `MainActivity` carrying it as "launchModel". The three hand-written lines produce exactly that today. For the first call, `openWithAd(ad, 3, "4")` returns the `MainActivity`. It is still assigned to `main`, so the following `until(() -> pager.getCurrentItem() == 5, 5000)` runs against the same screen.

Here is one icon case. After the failed download, the old loop checks that tabs 0, 3, 4, 5 and 6 of `bar2` each report `MATCH_PARENT`. `assertServerIconTabsHeight(bar2, FrameLayout.LayoutParams.MATCH_PARENT)` makes the same five assertions in the same order. It fails on the same first mismatching tab with the same expected and actual values, because it still calls `assertEquals(height, iconHeight(bar.getBottomItem(tab)))`.

Nothing outside these tests changes. `posters()` stays static with the same behaviour, because another test in the package calls it. The imports of `Intent` and `RuntimeEnvironment` are still needed, now inside the helper. The `SizeUtils` and `FrameLayout` imports are still used at the call sites. No assertion is removed or relaxed, and the comments at the call sites stay true, including the one about the same `LaunchModel` being changed and sent again.

@@ -108,7 +108,7 @@
         }
         // A height of 40 dp marks a server icon applied to an item; MATCH_PARENT is the built-in
         // layout.
-        for (int tab : new int[]{0, 3, 4, 5, 6}) assertEquals(SizeUtils.dp2px(40), iconHeight(bar.getBottomItem(tab)));
+        assertServerIconTabsHeight(bar, SizeUtils.dp2px(40));
         assertEquals("the news tab keeps its own icon", FrameLayout.LayoutParams.MATCH_PARENT, iconHeight(bar.getBottomItem(1)));
 
         // the "mine" icon is gone from the server: the folder goes and the built-in icons stay
@@ -122,7 +122,7 @@
         // checking.
         pause(3000);
         assertFalse(icons.exists());
-        for (int tab : new int[]{0, 3, 4, 5, 6}) assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, iconHeight(bar2.getBottomItem(tab)));
+        assertServerIconTabsHeight(bar2, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Test
@@ -157,9 +157,7 @@
         LaunchModel ad = new LaunchModel();
         // The LaunchModel rides in as an intent extra; this same object is later changed and sent
         // again for the other redirect types.
-        ad.setRedirectType(3);
-        ad.setRedirectContent("4");
-        MainActivity main = openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("launchModel", ad));
+        MainActivity main = openWithAd(ad, 3, "4");
         ViewPager pager = main.findViewById(R.id.vp_content);
         assertTrue("R3 code 4 is the task tab", until(() -> pager.getCurrentItem() == 5, 5000));
 
@@ -181,9 +179,7 @@
         assertFalse(image.isShowing());
 
         // a web-page ad opens the page; a type 4 ad the welfare detail
-        ad.setRedirectType(1);
-        ad.setRedirectContent(server.url() + "page/launch-ad");
-        openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("launchModel", ad));
+        openWithAd(ad, 1, server.url() + "page/launch-ad");
         // started drains every intent started so far, keeping the last one for the class, and
         // waits up to three seconds.
         Intent web = started(WebViewActivity.class);
@@ -195,10 +191,8 @@
         EventBus.getDefault().post(poster);
         // Null here means no WebViewActivity intent appeared during started's three-second wait.
         assertNull(started(WebViewActivity.class));
-        ad.setRedirectType(4);
-        ad.setRedirectContent("1");
         // Type 4 passes the content through as the detail screen's id extra.
-        openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("launchModel", ad));
+        openWithAd(ad, 4, "1");
         Intent detail = started(Welfare_Detail_Activity.class);
         assertEquals("1", detail.getStringExtra("id"));
         assertEquals("福利详情", detail.getStringExtra("title"));
@@ -229,6 +223,21 @@
 
     private static int iconHeight(BottomBarItem item) {
         return item.getImageView().getLayoutParams().height;
+    }
+
+    /** Checks the icon height of every tab that takes a server icon: 0, 3, 4, 5 and 6. */
+    private static void assertServerIconTabsHeight(BottomBarLayout bar, int height) {
+        for (int tab : new int[]{0, 3, 4, 5, 6}) assertEquals(height, iconHeight(bar.getBottomItem(tab)));
+    }
+
+    /**
+     * Points ad at the given redirect and opens MainActivity with it as the launchModel extra. The
+     * same object is changed in place, so screens opened with it earlier see the new redirect too.
+     */
+    private MainActivity openWithAd(LaunchModel ad, int redirectType, String redirectContent) {
+        ad.setRedirectType(redirectType);
+        ad.setRedirectContent(redirectContent);
+        return openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("launchModel", ad));
     }
 
     /** The badge on the item's icon, or null when hidden. */
